Opening an IM session through the /app/openIm route always shows a progress dialog on our base activity screens, and the caller's result is always completed a fixed 350 ms after the session opens. Some entry points already show their own loading state and get a second, redundant dialog. Others want to know about completion sooner, or a little later. Callers should be able to turn the dialog off with a `showLoading` parameter and choose the completion delay with a `completeDelay` parameter, in milliseconds. Calls that pass neither should behave exactly as they do today.

Right now invokeApi reads `pos`, `clueId`, `specifyMsg` and `scene` from the params. For an Activity context it then calls `showProgressDialog()` whenever the context is a GZBaseActivity and calls `openImSession`. In `onImOpened` it posts a task on the UI thread with a literal delay of 350. That task completes the result with true and calls `dismissDialog()`, again gated only on the context being a GZBaseActivity. The caller has no control over either behaviour. The dialog is unconditional on those screens and the 350 is baked into the call.

The route already receives an open `Map<String, String>` from the router. Two more optional keys are the natural way to carry the options, and no new API surface is needed. The map is also forwarded whole to `openImSession`, so the extra keys simply travel along. Today callers can already put arbitrary keys in there, so this should be harmless. The IM side probably ignores keys it does not know, but that is worth a glance.

For `showLoading`, I keep the default of true, so an absent or empty value behaves as now. Only an explicit "false" (any case) or "0" turns the dialog off. I read it the same way when dismissing. If the dialog was never shown, `dismissDialog()` is not called either. That keeps show and dismiss paired and avoids dismissing a dialog some other part of the screen might own. Both checks use one captured final boolean. The lambda sees the same decision that was made before `openImSession`.

For `completeDelay`, I parse an int and not a long, because the existing call passes an int literal to `ThreadManager.postOnUiDelayed`. Passing an int keeps the call valid whatever that parameter's exact integral type is. Several inputs fall back to the 350 ms default: empty, unparsable, or negative. I cap large values at 3000 ms. The completion and dialog dismissal share the same task, so a huge value would leave a spinner on screen for a long time. A cap keeps the option from becoming a foot-gun. Zero is allowed and still goes through `postOnUiDelayed`. That keeps the completion on the UI thread and asynchronous, exactly like the current path, just without the wait.

I thought about adding these as fields or setters on the service. But routes are created by the router from a path and driven only by params, and other callers have no handle to set anything. Params are the only channel that fits. I also thought about splitting completion and dismissal into two posts with different delays. That would change the current guarantee that both happen together, which the inline comment spells out. I keep them in one task and only make the shared delay configurable.

Some examples. With params {pos: "p1"}, the current code shows the dialog on a GZBaseActivity, and 350 ms after `onImOpened` it completes with true and dismisses. The new code parses `showLoading` as true and `completeDelay` as 350, so the behaviour is the same. With {pos: "p1", showLoading: "false", completeDelay: "0"}, the current code still shows the dialog and waits 350 ms. The new code shows no dialog, completes with true on the next UI-thread turn, and skips `dismissDialog()`. With completeDelay "abc" or "-5", the new code uses 350. With "99999", it uses 3000.

The early returns are untouched: missing context, empty params, or empty `pos`. So is the non-Activity case, where nothing is opened. The comments need care. The header comment mentions a fixed 350 ms and an unconditional dialog, and the inline comment above the post says "350 ms". Both become false, so I rewrite them to describe the default, the range and the opt-out.

Unit tests should pin down the two parsing helpers. They are static and pure, so that is easy. For showLoading: null, "" and "true" give true; "false", "FALSE" and "0" give false; anything else, such as "no", gives true. For completeDelay: null gives 350, "0" gives 0, "1000" gives 1000, " 200 " gives 200 after trimming, "-1" gives 350, "x" gives 350, and "5000" gives 3000. An instrumentation-level test could also check that a GZBaseActivity receives neither `showProgressDialog` nor `dismissDialog` when showLoading is "false".

@@ -2,9 +2,10 @@
  * Handles the /app/openIm API route by opening an IM session through ImService and reporting
  * completion to the caller. handleRoute is empty, so all work happens in invokeApi, which needs a
  * live context, non-empty params and a non-empty pos. For an Activity it shows a progress dialog
- * on GZBaseActivity screens and calls openImSession with all params. When the session opens, it
- * posts a 350 ms delayed task on the UI thread that completes the result with true and dismisses
- * the dialog.
+ * on GZBaseActivity screens (unless showLoading is "false" or "0") and calls openImSession with
+ * all params. When the session opens, it posts a delayed task on the UI thread that completes the
+ * result with true and dismisses the dialog it showed. The delay defaults to 350 ms and can be set
+ * with completeDelay, in milliseconds, from 0 up to 3000.
  */
 package com.torsavex.cylavik.app.shell.router;
 
@@ -25,9 +26,42 @@
 
 @Route(path = "/app/openIm")
 public class RouterOpenIm extends OpenAPIService.GzApiService {
+    private static final String PARAM_SHOW_LOADING = "showLoading";
+    private static final String PARAM_COMPLETE_DELAY = "completeDelay";
+    private static final int DEFAULT_COMPLETE_DELAY_MS = 350;
+    private static final int MAX_COMPLETE_DELAY_MS = 3000;
+
     @Override
     public void handleRoute(String host, String path, Map<String, String> params) {
 
+    }
+
+    /**
+     * The progress dialog is shown by default; only "false" (any case) or "0" turns it off.
+     */
+    static boolean parseShowLoading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
+    }
+
+    /**
+     * Empty, invalid or negative values fall back to the default; large values are capped.
+     */
+    static int parseCompleteDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COMPLETE_DELAY_MS;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay < 0) {
+                return DEFAULT_COMPLETE_DELAY_MS;
+            }
+            return Math.min(delay, MAX_COMPLETE_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COMPLETE_DELAY_MS;
+        }
     }
 
     /**
@@ -53,9 +87,12 @@
         String clueId = params.get("clueId");
         String specifyMsg = params.get("specifyMsg");
         String scene = params.get("scene");
+        // Optional: showLoading toggles the progress dialog, completeDelay sets the completion delay.
+        final boolean showLoading = parseShowLoading(params.get(PARAM_SHOW_LOADING));
+        final int completeDelay = parseCompleteDelay(params.get(PARAM_COMPLETE_DELAY));
 
         if (context instanceof Activity) {
-            if (context instanceof GZBaseActivity) {
+            if (showLoading && context instanceof GZBaseActivity) {
                 ((GZBaseActivity) context).showProgressDialog();
             }
             Common.getInstance();
@@ -63,16 +100,17 @@
 
                 @Override
                 public void onImOpened() {
-                    // Completion and dialog dismissal run together 350 ms after the open callback,
-                    // on the UI thread; result is null-checked before use.
+                    // Completion and dialog dismissal run together completeDelay ms (350 by default)
+                    // after the open callback, on the UI thread; result is null-checked before use.
+                    // The dialog is only dismissed if it was shown above.
                     ThreadManager.postOnUiDelayed(() -> {
                         if (result != null) {
                             result.onComplete(true);
                         }
-                        if (context instanceof GZBaseActivity) {
+                        if (showLoading && context instanceof GZBaseActivity) {
                             ((GZBaseActivity) context).dismissDialog();
                         }
-                    }, 350);
+                    }, completeDelay);
                 }
             });
         }
